The coupon screen's editing mode ignores what the screen is showing. The edit action is offered while coupons are loading, and on the empty and opt-out screens, where there is nothing to edit. If the list gives way to either of those screens during editing, the editing bar stays up over it. Rotating the device or briefly leaving the app silently drops the user out of editing.

Offer editing only while the list is showing, end it when the list gives way to the empty or opt-out screen, and bring it back after rotation or return, without counting that as a new edit in tracking.

Editing on this screen is an action mode, and at the moment nothing connects that mode to what the screen displays. onCreateOptionsMenu inflates coupons_display_menu unconditionally, so the edit item is there in every state. The methods that switch states only flip the visibility of four containers. Neither side knows about the other, and the first two complaints come from that gap.

Take a user who is editing and removes the last coupon. The presenter then probably calls showEmptyList. Under the present lines that clears the adapter, notifies it, hides the list and makes emptyViewContainer visible. The actionMode field is not touched, so the editing bar remains on top of an empty screen until the user dismisses it. The opt-out path has the same hole, since showOptoutView does nothing but set visibilities.

The loss on rotation has a different cause. onStop finishes the mode whenever the field is set, and onDestroyActionMode turns the adapter's edit mode off. Nothing records that the user was editing, neither in a field for a plain return from the background nor in the saved state for a recreation. A user who was halfway through tidying up has to find the edit item again.

The underlying need is for the fragment to know which of the four screens it is on. I could ask the views, for example by testing whether listView is visible, but before the presenter has reported anything that only reflects whatever the layout declares. I prefer a small private enum, ContentState, with one method, showContent, that sets all four visibilities and remembers the state. The four helpers repeat the same four assignments with one value moved around, so the single method also takes over their job with the same outcome for each container.

setCouponListVisibilities is protected, so a subclass may call it or override it. I keep its name and visibility and let it delegate to showContent with LIST. An override that replaces it without calling the superclass would leave the state unrecorded, and the edit item would then stay hidden; I say so in its comment. The three private helpers have no such constraint, so they can go.

For the menu, onPrepareOptionsMenu makes the edit item visible only when contentState is LIST, and showContent asks the activity to rebuild the menu when the state really changes. Before the first state arrives contentState is null, so the item is hidden then too. If the presenter goes through loading on each resume, the item will vanish briefly and come back. That is honest, because there is no list to edit in that moment. I guard the menu call against a detached fragment, since changing visibilities works without an activity today and should not start to fail.

Loading deserves a separate decision. It hides the list, but it is a passing state and the list normally follows. Ending a running mode there would throw the user out of editing on any refresh, which does not happen now and which nobody wants. So only EMPTY and OPT_OUT end the mode, while LOADING leaves it alone and merely hides the edit item.

For coming back, I add a flag, editingToResume. onStop sets it just before finishing a running mode. The mode still finishes on stop, so the existing cleanup stays as it is. The flag is consumed when the list is next on screen: either from showContent when the state becomes LIST, or from onResume if the list is still showing after the presenter has been resumed. Both routes are needed, because I should not assume that the presenter always redraws the list on resume.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState may run before onStop or after it. Before it, actionMode is still set; after it, the mode has finished and only the flag remembers. Checking either one covers both orders. I write the key only when editing is in play, so in every other case the saved bundle holds exactly what it holds now, which matters a little because that bundle is probably read elsewhere during creation as well.

This only works if the field is truthful. Today actionMode is assigned when editing starts and never cleared, so after the user presses done it still points to a finished mode and onStop calls finish on it again. With the new flag that stale reference would be worse than untidy: a user who ended editing deliberately would find it restarted on return. onDestroyActionMode therefore has to set the field to null. The parameter there has the same name, so the assignment needs the this qualifier.

A list that arrives while the fragment is stopped must not start an action mode in the background. showContent restores editing only when isResumed is true, and otherwise the flag waits for onResume. If an empty or opt-out result arrives in that window instead, endEditing clears the flag too, so editing cannot reappear later over an unrelated list.

Tracking should keep meaning what it means now. showCouponsListEditingMode sends CouponEdit right after starting the mode. I move the start into startEditing and leave the event in the public method, so a restored session sends nothing. The alternative, calling showCouponsListEditingMode again on restore, would be shorter but would count every rotation as a fresh edit. The cast to BaseFragmentActivity stays as it is.

Here are two traces. With one coupon left in editing, showEmptyList now ends with contentState at EMPTY, the empty container visible, the mode finished and actionMode null, where today the mode is still running. With a rotation during editing, today's saved state carries no trace of it; with the change it carries key_editing as true, onCreate sets editingToResume, and the first LIST state on the resumed fragment starts the mode and resets the flag to false. Pressing done before rotating leaves both the field and the flag empty, so nothing is saved and nothing restarts. CouponOverflowActivity creates the fragment through getInstance with a header, and that call is unaffected.

Tests should pin down the edit item's visibility in each of the four states and before any state. They should check that the empty and opt-out states finish a running mode while loading does not, and that a saved and recreated fragment returns to editing once the list is shown, with no second CouponEdit. A further case should end editing with done, stop and resume, and expect no mode. It is also worth checking on a device that the bar comes up cleanly when the list is already on screen at resume, since the mode then starts very early.

@@ -68,6 +68,21 @@
      */
     public static final String TAG_COUPONVIEWER = "tag_couponviewer";
 
+    /**
+     * Saved-state key that is present only if the user was editing when the state was saved.
+     */
+    private static final String KEY_EDITING = "key_editing";
+
+    /**
+     * The screens the fragment can show, one at a time. Editing is offered only in LIST.
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        OPT_OUT
+    }
+
     @BindView(R.id.couponListLoadingView)
     LinearLayout loadingContainer;
 
@@ -96,9 +111,21 @@
     private CouponHeaderViewModel couponHeaderViewModel;
 
     /**
-     * Kept so that onStop can finish the mode.
+     * The running edit mode, or null when the user is not editing. Kept so that the mode can be
+     * finished when the screen stops or the list goes away.
      */
     private ActionMode actionMode;
+
+    /**
+     * True while editing was interrupted by a stop or a recreation and has to start again as soon
+     * as the list is on screen.
+     */
+    private boolean editingToResume;
+
+    /**
+     * What the screen shows now; null until the presenter has asked for the first state.
+     */
+    private ContentState contentState;
 
     private SlidingUpPanelLayout slidingPanel;
 
@@ -136,6 +163,8 @@
         presenter.onCreateOverflowCoupons(this, couponHeaderViewModel, savedInstanceState);
         adapter.setPresenter(presenter);
         adapter.setCouponActionListener(this);
+        // The mode itself cannot start yet, because there is no list; showContent picks this up.
+        editingToResume = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
     }
 
     @Override
@@ -166,6 +195,8 @@
         // The presenter is resumed with the same header model every time the fragment returns to
         // the foreground.
         presenter.onResumeOverflowCoupons(couponHeaderViewModel);
+        // Covers the case where the list is still showing and the presenter does not redraw it.
+        resumeEditing();
     }
 
     @Override
@@ -180,9 +211,20 @@
     public void onStop() {
         super.onStop();
         // Finishing the mode triggers onDestroyActionMode, which takes the adapter out of edit
-        // mode when the screen stops.
+        // mode when the screen stops. The flag brings editing back when the user returns.
         if (actionMode != null) {
+            editingToResume = true;
             actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so editing shows up
+        // either as a running mode or as the flag that onStop has set.
+        if (actionMode != null || editingToResume) {
+            outState.putBoolean(KEY_EDITING, true);
         }
     }
 
@@ -190,6 +232,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.coupons_display_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs again after every change of the content state, because showContent invalidates the menu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a list on screen there is nothing to edit.
+        menu.findItem(R.id.menu_coupon_edit).setVisible(contentState == ContentState.LIST);
     }
 
     @Override
@@ -233,11 +285,13 @@
     }
 
     /**
-     * Runs however the mode ends (the done item, back, or onStop), so edit mode is switched off in
-     * every case.
+     * Runs however the mode ends (the done item, back, onStop, or the list going away), so edit
+     * mode is switched off in every case.
      */
     public void onDestroyActionMode(ActionMode actionMode) {
         adapter.setEditMode(false);
+        // A finished mode must not look like a running one to onStop and onSaveInstanceState.
+        this.actionMode = null;
     }
 
 
@@ -267,10 +321,36 @@
 
 
     public void showCouponsListEditingMode() {
+        startEditing();
+        // Sent only here, so that editing restored by resumeEditing is not counted again.
+        trackingEventNotifier.notifyEvent(new CouponEdit());
+    }
+
+    private void startEditing() {
+        editingToResume = false;
         // The host activity must be a BaseFragmentActivity, or the cast fails; the returned mode
-        // is stored so onStop can finish it.
+        // is stored so that onStop and endEditing can finish it.
         actionMode = ((BaseFragmentActivity) getActivity()).startSupportActionMode(this);
-        trackingEventNotifier.notifyEvent(new CouponEdit());
+    }
+
+    /**
+     * Starts an interrupted edit mode again if the list is on screen; otherwise the flag is left
+     * alone and waits for the list.
+     */
+    private void resumeEditing() {
+        if (editingToResume && contentState == ContentState.LIST) {
+            startEditing();
+        }
+    }
+
+    /**
+     * Ends editing for good: a running mode is finished and an interrupted one is forgotten.
+     */
+    private void endEditing() {
+        editingToResume = false;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -302,7 +382,7 @@
 
     @Override
     public void showOptoutView() {
-        setCouponListOptoutVisibilities();
+        showContent(ContentState.OPT_OUT);
     }
 
     @Override
@@ -310,12 +390,12 @@
         // The adapter is cleared as well, so old coupons are not left in the hidden list.
         adapter.clearAdapter();
         adapter.notifyDataSetChanged();
-        setCouponsEmptyListViewVisibilities();
+        showContent(ContentState.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        setCouponListLoadingVisibilities();
+        showContent(ContentState.LOADING);
     }
 
     @Override
@@ -380,38 +460,45 @@
 
 
     /**
-     * Each of the four visibility helpers shows exactly one of the loading, list, empty and
-     * opt-out containers and hides the other three, so the states never overlap.
-     */
-    private void setCouponListOptoutVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.VISIBLE);
-    }
-
-
-    private void setCouponListLoadingVisibilities() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Protected, unlike the other three helpers, so subclasses can call or override it.
+     * Protected, so subclasses can call or override it. An override should call this method as
+     * well, because editing is offered only once the LIST state has been recorded.
      */
     protected void setCouponListVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.GONE);
-    }
-
-    private void setCouponsEmptyListViewVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.VISIBLE);
-        optOutViewContainer.setVisibility(View.GONE);
+        showContent(ContentState.LIST);
+    }
+
+    /**
+     * Shows exactly one of the loading, list, empty and opt-out containers and hides the other
+     * three, so the states never overlap. The edit menu item and the edit mode follow the state.
+     */
+    private void showContent(ContentState state) {
+        showOnlyIf(state == ContentState.LOADING, loadingContainer);
+        showOnlyIf(state == ContentState.LIST, listView);
+        showOnlyIf(state == ContentState.EMPTY, emptyViewContainer);
+        showOnlyIf(state == ContentState.OPT_OUT, optOutViewContainer);
+
+        boolean stateChanged = contentState != state;
+        contentState = state;
+        // A late presenter call can find the fragment detached; there is no menu to update then.
+        if (stateChanged && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        updateEditing();
+    }
+
+    private void showOnlyIf(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading is left out on purpose: it is a passing state, so a running edit mode survives it.
+     */
+    private void updateEditing() {
+        if (contentState == ContentState.EMPTY || contentState == ContentState.OPT_OUT) {
+            endEditing();
+        } else if (isResumed()) {
+            // In the background the mode must not start; onResume tries again.
+            resumeEditing();
+        }
     }
 }
